The login call and the captcha request each carry their own copy of the rule that decides whether a response counts as a success or is shown to the user as an error. The two copies agree today only because someone kept them alike, and the explanation of how a missing status is treated sits beside just one of them. Please have that rule live in one place in the presenter, so that each call states only what its own success means. What the view receives for any response must stay exactly as it is.

Both loginPhone and sendCaptchaMsg build an anonymous SimpleSubscriber whose onNext does the same work. It calls super.onNext, skips the rest if the response is null, compares the status with "SUCCESS", and then either makes a success callback on baseView or passes response.getMessage() to handleErrorMessage. Only the success line differs: login hands over response.getContent(), while the captcha request calls handleSendCaptchaMsgResult with no argument.

The cost of this is not a wrong result today but a rule with two owners. The comment about calling equals on the literal, so that a null status does not throw, stands only in the login copy. The captcha copy depends on the same ordering and says nothing about it beyond noting that its branching matches login. Anyone who adjusts what counts as success has to remember both, and forgetting one would make two steps of the same screen disagree about the same kind of answer.

I want the shared part in a private inner class, StatusSubscriber, which extends SimpleSubscriber, owns onNext and leaves a single abstract method, handleSuccess, for the call to fill in. It fits the shape the code already has, since each call creates a subscriber inline and passes it on with its parameters. The call sites keep that shape and shrink to the one line that is really theirs. The constructor passes baseView and true to the superclass, so neither call has to repeat those arguments.

A smaller option would be a helper method on the presenter that takes the response and reports whether it succeeded. Both calls would still need their own onNext, their own super call and their own null check, so most of the repetition would survive. Moving the rule into SimpleSubscriber itself would go too far the other way: it comes from the shared library package and probably serves other screens, which may treat a non-success status differently. handleErrorMessage is also called here through this presenter's own view, so the presenter is the natural home.

The type parameter needs some care. Login works with HttpResult<LoginResult>, while the captcha request uses HttpResult without a type argument. If the new class took only the content type and extended SimpleSubscriber<HttpResult<T>>, the captcha subscriber would no longer be a SimpleSubscriber<HttpResult>, and sendCaptchaMsg on LoginHttpMethod probably expects exactly that element type. Bounding the parameter as R extends HttpResult accepts both forms as they are. Login's handleSuccess still receives an HttpResult<LoginResult>, so getContent() keeps its type without a cast.

Take a login response with status "FAIL" and message "code expired". Under the present lines the comparison is false and the view gets handleErrorMessage("code expired"). Under the new ones onNext in StatusSubscriber makes the same comparison, never reaches handleSuccess, and passes on the same text. For a captcha response with status "SUCCESS", the present code calls handleSendCaptchaMsgResult(), and the new code gets there through handleSuccess, which makes that one call.

The edges have to hold as well. A null status goes to the error branch in both calls, because the literal remains the receiver of equals; the comment explaining this moves along with the comparison and now covers both. A null response still reaches super.onNext and nothing more. A lower-case "success" is still an error, since the comparison stays exact. The order is unchanged too: the base subscriber sees the response before the view does.

One subtle point is when baseView is read. In the anonymous classes the callbacks use the presenter's field at the moment the response arrives, not a copy taken when the request starts. Because StatusSubscriber is an inner class and not a static one, it reads that same field at that same moment, so I am not altering what happens if the view changes while a request is pending. Both calls also remain wrapped in addSubscribe. LoginActivity creates the presenter with a no-argument constructor and implements LoginContract.IView, and neither of those is affected.

A test should pin the routing for both calls with a recording view: "SUCCESS" produces only the matching success callback, with login passing its content through; "FAIL" and a null status each produce only handleErrorMessage with the response's message; a null response produces no callback from the presenter. Running the same cases against login and captcha is what shows that they share one rule. LoginHttpMethod is reached through getInstance(), so such a test probably needs a way to substitute it or to feed it canned responses, and that still has to be checked.

@@ -17,24 +17,42 @@
         extends BaseMvpPresenter<LoginContract.IView>
         implements LoginContract.Presenter {
 
+    /**
+     * Routes a response to the view by its status: "SUCCESS" goes to handleSuccess, anything else
+     * shows the message that came with the response.
+     */
+    private abstract class StatusSubscriber<R extends HttpResult> extends SimpleSubscriber<R> {
+
+        StatusSubscriber() {
+            super(baseView, true);
+        }
+
+        protected abstract void handleSuccess(R response);
+
+        @Override
+        public void onNext(R response) {
+            super.onNext(response);
+            if (response != null) {
+                // Calling equals on the literal keeps a null status from throwing and sends it to
+                // handleErrorMessage. For example, a status of "FAIL" with message "code expired"
+                // shows "code expired".
+                if ("SUCCESS".equals(response.getStatus())) {
+                    handleSuccess(response);
+                } else {
+                    baseView.handleErrorMessage(response.getMessage());
+                }
+            }
+        }
+    }
+
     @Override
     public void loginPhone(int appid, String captchaCode, String mobile, String mobileBrand, String mobileModel) {
         // Brand and model are supplied by the caller here, whereas the registration upload reads
         // them itself from OSUtils.
-        addSubscribe(LoginHttpMethod.getInstance().loginMobile(new SimpleSubscriber<HttpResult<LoginResult>>(baseView, true) {
+        addSubscribe(LoginHttpMethod.getInstance().loginMobile(new StatusSubscriber<HttpResult<LoginResult>>() {
             @Override
-            public void onNext(HttpResult<LoginResult> response) {
-                super.onNext(response);
-                if (response != null) {
-                    // Calling equals on the literal keeps a null status from throwing and sends it
-                    // to handleErrorMessage. For example, a status of "FAIL" with message "code
-                    // expired" shows "code expired".
-                    if ("SUCCESS".equals(response.getStatus())) {
-                        baseView.handleLoginResult(response.getContent());
-                    } else {
-                        baseView.handleErrorMessage(response.getMessage());
-                    }
-                }
+            protected void handleSuccess(HttpResult<LoginResult> response) {
+                baseView.handleLoginResult(response.getContent());
             }
         }, appid, captchaCode, mobile, mobileBrand, mobileModel));
     }
@@ -60,17 +78,10 @@
     public void sendCaptchaMsg(int appid, String mobile) {
         // Same status branching as loginPhone, but success carries no content:
         // handleSendCaptchaMsgResult takes no argument.
-        addSubscribe(LoginHttpMethod.getInstance().sendCaptchaMsg(new SimpleSubscriber<HttpResult>(baseView, true) {
+        addSubscribe(LoginHttpMethod.getInstance().sendCaptchaMsg(new StatusSubscriber<HttpResult>() {
             @Override
-            public void onNext(HttpResult response) {
-                super.onNext(response);
-                if (response != null) {
-                    if ("SUCCESS".equals(response.getStatus())) {
-                        baseView.handleSendCaptchaMsgResult();
-                    } else {
-                        baseView.handleErrorMessage(response.getMessage());
-                    }
-                }
+            protected void handleSuccess(HttpResult response) {
+                baseView.handleSendCaptchaMsgResult();
             }
         }, appid, mobile));
     }
